When the display options dialog is re-created while open, for example after a screen rotation, the sort order and display order buttons go back to the values the dialog was opened with. A choice the user has tapped but not yet confirmed is silently lost, and pressing OK can then apply the old order. The dialog should come back with the user's pending choices still selected.

Both radio groups are filled in code: each button gets a text and its index as tag, is added to its holder, and is then checked if its index equals sort_order or display_order. Those two are the values the dialog was opened with. They know nothing of what the user tapped afterwards, so every rebuild of the dialog starts from the opening selection again. The platform's own view state is unlikely to help, because it is matched by view id. These buttons are given a tag here but no fixed id, so the ids they end up with probably differ from one build to the next.

What is stable is the index in the tag, so that is what I want to carry over. On saving instance state, I look up the checked button in each group and store its tag under "sort_order" or "display_order". When the buttons are built, the index to check comes from the saved state if it holds one, and otherwise from the value passed in. Writing each tap back into the fragment arguments would also survive a rebuild, but it would blur what the caller asked for with what the user is still considering. Assigning fixed ids to the buttons would mean inventing ids that must not clash across two groups, just to reach an index the tag already holds.

Take a dialog opened with sort_order 0 where the user taps the button tagged 2 and then rotates. Under the present comparison, i == sort_order is true only for i = 0, so the first button comes back checked and the tap is gone. With the change the state holds 2, the comparison is true for i = 2, and that button is checked. Opened with display_order 1 and left untouched, the dialog saves 1 and shows 1 again. On first opening there is no saved state, so the passed value decides exactly as it does now.

Some cases have no index to save. A group without buttons, or one where the passed value matches no entry, has no checked button. The lookup then gives null and nothing is stored, so the next build falls back to the passed value and still checks nothing. State can also be saved before the dialog has been built, when root is still null, so the save step skips both groups then. I leave sort_order and display_order themselves untouched, since other code in the dialog probably relies on them being the passed values. The comment above the sort order comparison has to mention the saved choice.

A test should open the dialog with 0 and 1, check a different button in each group, re-create the activity, and assert that the checked tags are the tapped ones. A second should re-create without any tap and expect 0 and 1. A third should pass an index beyond the array and expect no checked button and no crash on saving. Confirming after re-creation is worth asserting too, as that is where a lost choice does its harm.

@@ -76,9 +76,10 @@
 				b.setText(_sort_order[i]);
 				b.setTag(i);
 				sort_order_holder.addView(b);
-				// A button is checked by index match, so a sort_order beyond the array leaves none
+				// A button is checked by index match with the choice saved before re-creation, or
+				// with sort_order if none was saved. An index beyond the array leaves none
 				// checked; display order below works the same way.
-				b.setChecked( i == sort_order );
+				b.setChecked( i == getOrderToCheck(savedInstanceState, "sort_order", sort_order) );
 			}
 		}
 
@@ -93,7 +94,7 @@
 				b.setText(_display_order[i]);
 				b.setTag(i);
 				display_order_holder.addView(b);
-				b.setChecked( i == display_order );
+				b.setChecked( i == getOrderToCheck(savedInstanceState, "display_order", display_order) );
 			}
 		}
 
@@ -136,6 +137,32 @@
 		.create();
 	}
 
+	/**
+	 * Keeps the choices not yet confirmed with OK, so that a re-created dialog shows them again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state can be saved before the dialog was built.
+		if (root != null) {
+			saveCheckedOrder(outState, "sort_order", R.id.radio_group_sort_order);
+			saveCheckedOrder(outState, "display_order", R.id.radio_group_display_order);
+		}
+	}
+
+	private void saveCheckedOrder(Bundle outState, String key, int group_id) {
+		RadioGroup holder = (RadioGroup) root.findViewById(group_id);
+		View checked = holder.findViewById(holder.getCheckedRadioButtonId());
+		// Nothing is checked in a hidden group, and then nothing is saved.
+		if (checked != null) {
+			outState.putInt(key, (Integer) checked.getTag());
+		}
+	}
+
+	private int getOrderToCheck(Bundle savedInstanceState, String key, int passed_order) {
+		return savedInstanceState == null ? passed_order : savedInstanceState.getInt(key, passed_order);
+	}
+
 	private RadioButton newRadioButtonInstance(ActivityBase activity) {
 		return UIUtils.isHoneycomb() ?
 				new RadioButton(activity, null) :
